The faded look of a disabled StateTintedImageButton is fixed at an alpha of 100 out of 255, about 39% opacity. Some screens need a disabled button to be fainter or more visible than that, for example on dark or busy backgrounds. Today the only way is to subclass the button. I want the disabled opacity to be settable from code on each button, with the default staying at 100, and a new value should show at once. Values outside 0 to 255 should be rejected rather than passed on to the drawable.

The button wraps its background in an inner LayerDrawable. That drawable recolours the background while it is pressed and fades it while it is disabled. The pressed colour can already be set, through the pushedColor attribute or setPushedColor. The disabled fade cannot. It is a literal `_disabledAlpha = 100` inside SAutoBgButtonBackgroundDrawable, and onStateChange applies it whenever the state array lacks state_enabled. No call from outside can change it. Subclassing the inner class would not help either, because the outer class decides which wrapper to build in setBackgroundDrawable.

The pressed colour already shows a working pattern. The outer class holds the value in a field. The wrapper reads that field once, when it is built. setPushedColor stores the new value and then wraps the background again, unwrapping layer 0 first so the wrappers do not nest. I want the disabled alpha to follow the same path. I give the outer class an `int disabledAlpha = 100` field, and the inner `_disabledAlpha` initialises from it instead of from the literal. A public setDisabledAlpha stores the value and wraps the background again, and getDisabledAlpha returns it. The default of 100 stays, so a button nobody configures fades exactly as it does now.

I could instead have the setter reach into the current wrapper and change its `_disabledAlpha` in place. Then onStateChange would only use the new value on the next state change, and someone would have to nudge the state to get a redraw. It would also split the class into two update styles. The header comment already tells readers that values are read when the wrapper is built and that a change needs the background wrapped again. Keeping to that rule means one rule to explain, and it reuses the unwrap-and-wrap step that setPushedColor already has.

That step now has two callers, so I move it out of setPushedColor into a private rewrapBackground. It keeps its comment about unwrapping layer 0. setPushedColor keeps its signature and behaves exactly as before: it assigns the field and then wraps again. Only the body moves. Nothing about the pressed filter changes. It is still built from pushedColor when the wrapper is constructed.

For bad input I throw an IllegalArgumentException when the value is below 0 or above 255, and the message includes the value. Drawable alpha is defined on 0 to 255. Clamping would quietly turn a mistake such as 300 into a fully opaque "disabled" button, which looks enabled. Passing the value through as it is would leave the result up to each drawable. A thrown exception at the call site is the clearest option. The check runs before the field is assigned, so a rejected call leaves the old value and the current wrapper alone.

There is one edge case. When pushedColor is null, setBackgroundDrawable does not wrap at all, so there is no drawable to fade. setDisabledAlpha still stores the value and calls rewrapBackground, which just passes the plain background through. The value takes effect the next time a non-null pushedColor causes wrapping. I describe this on the field and in the setter's comment so nobody expects fading from an unwrapped button. Construction timing is also fine. The wrapper in init is built after field initialisers have run, so it sees disabledAlpha as 100. Any wrapping during super construction is already skipped, because pushedColor is still null at that point.

Here is an example. A button has the default pushed colour and is disabled. The view gives the drawable a state array without state_enabled. Today onStateChange clears the filter and sets the alpha to 100, and it does the same after this change. Now suppose setDisabledAlpha(60) is called first. A new wrapper is built with `_disabledAlpha` equal to 60. View.setBackgroundDrawable probably applies the view's drawable state to the new background, and a freshly built wrapper has no state yet, so onStateChange runs and sets the alpha to 60 straight away. An enabled, pressed button still gets the pressed filter at alpha 255. setDisabledAlpha(300) throws and leaves the alpha at whatever it was.

Some comments become wrong and have to be fixed. The inner field's comment says "about 39% opacity", which is only true of the default, so it should say the value is copied from the outer field when the wrapper is built. The comment in onStateChange promises "alpha 100" for any array without state_enabled, so it should name `_disabledAlpha` instead. The file header describes how pushedColor is read at wrap time, and it should mention that the disabled alpha follows the same rule and that both setters wrap the background again at once.

Callers are unaffected. One adapter calls setColorFilter(null) on the button itself. That goes to the image, not to the background wrapper, and the change does not touch it. Another class only holds a field of this type. No existing name or signature changes.

A test should check several things. A fresh button, once disabled, gives its wrapper an alpha of 100. After setDisabledAlpha(60) on a disabled button, the background is a single wrapper with the original drawable as layer 0, not nested, and its alpha is 60. Wrapping again through setPushedColor afterwards keeps 60. Values of -1 and 256 throw, and getDisabledAlpha still returns the earlier value. The bounds 0 and 255 are accepted. With pushedColor set to null, setDisabledAlpha leaves the background unwrapped.

@@ -4,7 +4,8 @@
  * from setPushedColor. setBackgroundDrawable wraps any background while pushedColor is non-null
  * and passes it through unchanged when it is null. The wrapper builds its pressed filter from
  * pushedColor when the wrapper is created, so a colour change only takes effect once the
- * background is wrapped again.
+ * background is wrapped again. The opacity used while disabled comes from setDisabledAlpha and is
+ * read the same way; setting either value wraps the current background again at once.
  */
 package galvarix.jallelia.com.secondcanvas.util;
 
@@ -27,6 +28,13 @@
      * construction still sees this as null and leaves that background unwrapped.
      */
     String pushedColor = "#ffffff";
+
+    /**
+     * Alpha out of 255 that the wrapper applies while the button is disabled; the default of 100
+     * is about 39% opacity. It only has an effect while pushedColor is non-null, since only then
+     * is the background wrapped.
+     */
+    int disabledAlpha = 100;
 
     public StateTintedImageButton(Context context) {
         super(context);
@@ -68,6 +76,27 @@
 
     public void setPushedColor(String pushedColor) {
         this.pushedColor = pushedColor;
+        rewrapBackground();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used while the button is disabled, and wraps the background
+     * again so the new value shows at once. While pushedColor is null the value is kept for later
+     * wrapping but nothing is faded.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        rewrapBackground();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void rewrapBackground() {
         // Layer 0 is unwrapped first, so the new wrapper holds the plain drawable and not a
         // wrapper inside a wrapper; a null colour leaves the plain drawable in place.
         Drawable background = getBackground();
@@ -96,9 +125,10 @@
     protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 
         /**
-         * Alpha out of 255 used while disabled, about 39% opacity.
+         * Alpha out of 255 used while disabled, copied from the outer disabledAlpha when the
+         * drawable is built, so a later change needs the background to be wrapped again.
          */
-        protected int _disabledAlpha = 100;
+        protected int _disabledAlpha = disabledAlpha;
         /**
          * Multiplying by black zeroes every RGB channel and adding pushedColor sets it, so pressed
          * pixels take the pushed colour and keep their own alpha; the outer field is read when the
@@ -122,8 +152,8 @@
             int pressed_state = android.R.attr.state_pressed;
 
             // Only state_enabled and state_pressed matter: {state_enabled, state_pressed} gives
-            // the pressed filter at alpha 255, while any array without state_enabled gives alpha
-            // 100, pressed or not.
+            // the pressed filter at alpha 255, while any array without state_enabled gives
+            // _disabledAlpha, pressed or not.
             while (states.length > states_counter) {
                 int state = states[states_counter];
 
